When cover preparation fails, the host activity only gets onCoverFailed and the fragment is done for good. Its finished flag is saved with the instance state, so the work never runs again. Offering the user a "try again" means tearing the fragment down and building a new one. The host should be able to ask this fragment to rerun a failed preparation, with the usual progress dialog and a fresh result callback.

Today prepareImages runs once from onCreate, unless a restored finished flag says it already ran. Its finally block sets finished to true. notifyFinished sends onCoverReady or onCoverFailed depending on exception, then sets called. Nothing ever clears these three fields. Once a run ends with an ApiException, or with a RuntimeException wrapped as one with code -1, the fragment can only report that failure.

I want a public retry method that returns a boolean. It refuses, returning false, unless the last run finished with an exception and the fragment is attached. The attach check matters because prepareImages passes getActivity() to the video book. When retry proceeds, it clears exception, called and finished, and shows the dialog if the fragment is resumed. Then it calls prepareImages again. It goes through that method rather than duplicating the work, because the generated subclass probably overrides it to run in the background. With a failed run, retry() now gives true and a second onCoverReady or onCoverFailed. After a successful run, or while a run is still going, it gives false and changes nothing.

The awkward case is a host that calls retry from inside onCoverFailed, which is the natural place for it. notifyFinished sets called only after the callback returns. That would mark the new run as delivered before it reports, and its result would be dropped by the early return. A check on finished alone would race with a background run that ends before the callback returns. So I keep an attempt counter that retry increments. notifyFinished remembers the value before calling back and sets called only if it is unchanged. When the work runs synchronously, the inner notifyFinished already delivers and sets called itself, so the outer call skipping it is harmless. A callback that throws still leaves called unset, as the existing comment promises. I mend that comment to mention the retry case.

The dialog needs care in onStart. There, a result that arrived while detached is delivered, and a retry from that callback happens before onResume. So isResumed is false and retry shows no dialog. I split the else branch so that onStart checks finished again after notifyFinished and shows the dialog when a run is under way. If the fragment is stopped when retry is called, the next onStart sees finished false and shows it the same way. The counter does not need saving. It only matters within a single notifyFinished call, and the retained instance keeps the other fields across rotation anyway.

The header comment claims the work runs once and is never repeated. I extend it to say a failed run is repeated only on the host's request. Tests should cover these cases. A failed run followed by retry() gives a second callback. retry() after success returns false. Calling retry inside onCoverFailed with a synchronous prepareImages delivers exactly one extra callback and leaves called true.

@@ -2,7 +2,9 @@
  * Runs the video book's page image preparation once for the given materials while a progress
  * dialog is shown, then tells the host activity through PrepareCoverCallback whether it succeeded.
  * The finished flag, the caught ApiException and the called flag are saved with the instance
- * state, so finished work is not repeated. notifyFinished returns at once when called is set. If
+ * state, so finished work is not repeated on its own. A failed run is repeated only when the host
+ * asks for it through retry, which clears the saved failure and starts the work again, with a
+ * dialog and a new callback. notifyFinished returns at once when called is set. If
  * the work ends while the fragment is detached, the result is delivered from the next onStart.
  * newInstance builds the PrepareCoverFragmentImpl subclass with the book and materials in its
  * arguments.
@@ -31,6 +33,8 @@
 
     private ApiException exception;
     private boolean called, finished;
+    // Counts retries, so notifyFinished can tell that its callback started a new run.
+    private int attempt;
     private ConvertMaterial[] materials;
 
     public static PrepareCoverFragment newInstance(VideoBook videoBook, ConvertMaterial[] materials) {
@@ -84,7 +88,9 @@
         if (!called) {
             if (finished) {
                 notifyFinished();
-            } else {
+            }
+            // Still running, or a retry was started from the callback just sent.
+            if (!finished) {
                 showProgress();
             }
         }
@@ -153,14 +159,35 @@
         if (called) {
             return;
         }
+        int run = attempt;
         if (exception == null) {
             callback.onCoverReady();
         } else {
             callback.onCoverFailed();
         }
         // Set only after the callback returns, so a callback that throws leaves the result
-        // undelivered.
-        called = true;
+        // undelivered. A callback that started a retry leaves it to the new run.
+        if (run == attempt) {
+            called = true;
+        }
+    }
+
+    // Starts the preparation again after a failed run. Returns false and does nothing while a run
+    // is going, after a successful run, or while the fragment is not attached.
+    public boolean retry() {
+        if (!finished || exception == null || getActivity() == null || isDetached()) {
+            return false;
+        }
+        exception = null;
+        called = false;
+        finished = false;
+        attempt++;
+        // When not resumed, the next onStart shows the dialog instead.
+        if (isResumed()) {
+            showProgress();
+        }
+        prepareImages();
+        return true;
     }
 
     public interface PrepareCoverCallback {
